Scanning a QR code in a dark room is hard today. The scanner already reports when the camera view turns dark, but that signal is ignored, so users get a black preview and no help. When the view is dark, the scanner should switch the flashlight on by itself. It should switch it off again when the camera is released, so it never stays lit after leaving the scan screen.

The delegate built in startScan implements onCameraAmbientBrightnessChanged, but the body is empty. The ZBar view tells us when the preview frames turn dark, and we drop that signal. The scan screen has no flashlight control either. In poor light the user is left with a dim preview and nothing to do about it. The library's QRCodeView already offers openFlashlight and closeFlashlight, and we already use its startCamera and stopCamera. So the missing piece is only to act on the callback we receive.

The delegate is a static anonymous class created before the Activity exists. It cannot reach mZXingView directly, but it can go through qrScanActivity the way it already does to vibrate and finish. Because it is nested in QrScanActivity, it may read the private field. I guard on qrScanActivity being null so an early callback cannot crash, and on isExiting so nothing switches on during the 500 ms delayed finish. I also need to remember that we turned the torch on. A static flag, isFlashlightAutoOn, sits with the other static state that the delegate already shares with the Activity.

I only switch the flashlight on. I do not switch it off when isDark becomes false. Once the torch lights the scene, the frames become bright, and the library would likely report isDark = false. Turning the torch off on that signal would darken the frame again and probably make it flicker on and off. Leaving the torch on until the camera is released is the predictable behaviour. The flag also stops openFlashlight being called repeatedly if the library reports darkness more than once.

The off path lives in onStop, which already calls stopCamera. Before that call, if the flag is set, I call closeFlashlight and clear the flag. Releasing the camera probably cuts the torch anyway, but closing it explicitly is clearer. Clearing the flag matters more. After onStop and a later onResume, the camera restarts with the torch off. A stale true flag would then block turning it on again if the room is still dark. The comment on onStop stays true, because the camera is still released there and restarted in onResume. onDestroy always follows onStop, so the flag starts false for the next scan. Callers using startScan(activity, handler) see no change in the JSON sent back to JavaScript.

Example: the user opens the scanner in a dim room and the library calls onCameraAmbientBrightnessChanged(true). Today nothing happens. With the change, openFlashlight runs and isFlashlightAutoOn becomes true. A later call with false leaves the torch on, and a second call with true does nothing. If the user backs out, the reply still comes from exitScan as before. When finish leads to onStop, closeFlashlight runs and the flag goes back to false. A test should check that repeated dark reports open the torch only once, that a bright report does not close it, and that it is off after onStop.

@@ -47,6 +47,11 @@
    */
   private static QrScanActivity qrScanActivity;
   private static boolean hasScanned;
+  /**
+   * True while the flashlight is on because the preview was reported dark; it stays on until the
+   * camera is released in onStop.
+   */
+  private static boolean isFlashlightAutoOn;
 
   @SuppressLint("CheckResult")
   public void intLayout() {
@@ -166,6 +171,11 @@
   public void onStop() {
     super.onStop();
     // The camera is released whenever the Activity stops; onResume starts it again.
+    // An automatically opened flashlight is closed first so it can be reopened after resuming.
+    if (isFlashlightAutoOn) {
+      mZXingView.closeFlashlight();
+      isFlashlightAutoOn = false;
+    }
     mZXingView.stopCamera();
   }
 
@@ -198,7 +208,15 @@
 
       @Override
       public void onCameraAmbientBrightnessChanged(boolean isDark) {
-
+        if (isExiting || qrScanActivity == null) {
+          return;
+        }
+        // Only turn the flashlight on: the light it gives would make the preview bright again,
+        // so closing it on a bright report would make it flicker.
+        if (isDark && !isFlashlightAutoOn) {
+          qrScanActivity.mZXingView.openFlashlight();
+          isFlashlightAutoOn = true;
+        }
       }
 
       @Override
